The liked-songs list goes wrong when a page request starts while another is still running. Refreshing twice quickly can mark the collection as fully loaded after its first page, so the rest never appears. A late reply from before a refresh can also add its old page to the fresh list and skip the pages in between. We want only the most recent request to affect the list and its paging; an overtaken one should have no effect, including its failure message. This must hold equally for the user's own collection and another user's.

The paging state of this fragment lives in one mutable place, musics.pagination!!.nextPageNumber, and every reply with code 200 and data reads it and writes it when the server's number differs. checkLoad sets it to 0, clears the finished flag and calls fetchMore, which picks one of the two loaders. Nothing in checkLoad or fetchMore looks at whether an earlier request is still on its way, so two requests can overlap, and each reply acts as though it were the only one.

The first symptom comes from the end-of-list test. Both success callbacks read localNextPageNumber from the shared field when the reply arrives, and compare the server's number with that. The idea is that an unchanged number means there is nothing more to load. That only works if the field still holds the page that this request asked for, and an overlapping reply may already have moved it.

Take checkLoad called twice in quick succession on a collection with several pages. Both requests carry page 0. The first reply brings nextPageNumber 1, the field holds 0, so the field becomes 1 and the list is replaced. The second reply also brings 1, but localNextPageNumber is now 1 as well. The comparison finds them equal and takes the else branch, setLoadFinished(true). The user is left with the first page of a longer collection that claims to be complete.

The second symptom needs a later page in flight. Say the request for page 2 is running when checkLoad resets the field to 0 and sends a request for page 0. If the page 0 reply wins, the list is replaced and the field becomes 1. Then the page 2 reply arrives with nextPageNumber 3, which differs from 1, so the field jumps to 3 and the page 2 songs are appended straight after page 0. Page 1 is never asked for.

So there are two causes: an overtaken request still gets to speak, and a reply is measured against a shared field instead of its own request. Fixing only the comparison would cure the false end in the first example, but the late page 2 songs would still land behind page 0. Two requests for the same later page would still append it twice. I want both causes gone.

For the first cause I keep the Subscription returned by subscribe in a private field, pageRequest, and have fetchMore unsubscribe from it before anything else. Since checkLoad goes through fetchMore, a restart gets the same treatment without code of its own. Unsubscribing from a request that has already finished does nothing, so there is no need to clear the field after each reply.

The alternative would be a counter that is raised on every fetch and checked at the top of each callback. That works too, but it needs the same check in four callbacks, and forgetting one brings the problem back. RxJava already offers the exact notion of no longer wanting a result, and delivery is already on the main thread through observeOn. As long as fetchMore is also called there, which it probably is, an overtaken reply cannot slip in between the unsubscribe and the new request.

I also consider ignoring a fetch while another one runs. For a repeated scroll that would be fine, but for checkLoad it would be wrong: the running request may be for page 2, and the refresh would simply be lost. Letting the newest request win covers both situations with one rule.

Dropping a request does not lose a page. The field only moves when a reply is applied, so a dropped request has not advanced it. If page 1 is in flight and fetchMore is called again, the field still holds 1, the new request asks for page 1, and its songs are appended once. If a refresh is running and fetchMore is called, the field still holds 0, so the new request is again the refresh.

For the second cause, fetchMore reads the page once and passes it to whichever loader it chooses. The loader puts that value in the request and hands the same value to advancePaging along with the server's number. In the double refresh, the surviving reply compares 1 with the requested 0, sets the field to 1 and leaves the finished flag alone. In the page 2 example the old reply never arrives, the page 0 reply moves the field to 1, and the next fetch asks for page 1. A missing number, or one equal to the requested page, still ends loading.

The two loaders repeat this logic nearly line for line, which is how a correction in one could miss the other. I move the paging decision and the failure handling into shared private functions, and leave the list update in each callback. I do not merge the two request chains into one generic function: that would tie this class to the exact reply types of both service calls for little gain, whereas the shared parts only need an Int, a nullable Int and a Throwable.

The failure path keeps its steps and their order: print the stack trace, clear the loading-more flag, show the same toast, hide the loading view. What differs is that a request that has been overtaken no longer gets there, so a refresh does not produce an error message for the page it replaced. The loading view is not left hanging either, because the request that took over clears it when it succeeds or fails. A failure of the newest request still leaves nextPageNumber where it is, so the next fetch repeats that page.

From outside, the surface is the same. SwitchRecyclerFragment creates this fragment through newInstance with a user id, a view type and a list style, and I have no reason to touch that. Both loaders are private, so giving them a page parameter affects only fetchMore. The request parameters keep their keys and values, and the uid still goes along only for another user's collection.

Tests should control the order of replies. One case starts two refreshes, lets both answer with nextPageNumber 1, and expects the next page to be 1 and loading not to be finished. Another has page 2 in flight during a refresh, answers the refresh first, and expects only page 0 songs. A third lets an overtaken request fail and expects no toast. A plain run whose last reply has no next number should still end loading. Each of these belongs to both the own collection and another user's, since the request chains remain separate.

@@ -5,13 +5,15 @@
  * send the page from musics.pagination, and a reply with code 200 and data either moves that
  * number forward or, when it is missing or unchanged, marks loading finished. Page 0 replaces the
  * list and later pages append to it, and both success and failure clear the loading-more flag and
- * hide the loading view.
+ * hide the loading view. Only the newest request counts: starting one drops any request that is
+ * still running, so its reply or failure has no effect.
  */
 package com.tornenor.main.setting.fragment
 
 import android.os.Bundle
 import com.tornenor.main.R
 import com.tornenor.main.login.LoginService
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.functions.Action1
 import unnamed.ApiClient
@@ -23,8 +25,15 @@
 
 class CollectionRecyclerFragment : CommonRecyclerFragment() {
     /**
+     * The page request started last, the only one whose reply may change the list or the paging.
+     * It may already have finished, and unsubscribing from it then does nothing.
+     */
+    private var pageRequest: Subscription? = null
+
+    /**
      * Resetting to page 0 makes the following fetch replace the list rather than append to it,
-     * and paging starts over.
+     * and paging starts over. That fetch also drops a page still on its way from before the
+     * restart.
      */
     override fun checkLoad() {
         musics.pagination!!.nextPageNumber = 0
@@ -35,37 +44,31 @@
     }
 
     override fun fetchMore() {
+        // A dropped request has not moved nextPageNumber yet, so no page is lost: this fetch asks
+        // for the same page again, or for page 0 after a restart.
+        pageRequest?.unsubscribe()
+        val page = musics.pagination!!.nextPageNumber!!
         // A non-blank userId loads that user's collection by uid, and a blank one loads the
         // session user's own collection by token alone.
         if (getUserId().isNotBlank()) {
-            loadOtherCollection(getUserId())
+            loadOtherCollection(getUserId(), page)
         } else {
-            loadOwnCollection()
+            loadOwnCollection(page)
         }
     }
 
-    private fun loadOwnCollection() {
+    private fun loadOwnCollection(page: Int) {
         val treeMap = TreeMap<String, Any>()
         treeMap[PrefKeys.token] = UserSessionManager.getToken()
-        // The page is copied into treeMap when the request is built, so the callback can still see
-        // which page was asked for after nextPageNumber has been advanced.
-        treeMap[PrefKeys.page] = musics.pagination!!.nextPageNumber!!
-        ApiClient.createRetrofit().create(LoginService::class.java)
+        treeMap[PrefKeys.page] = page
+        pageRequest = ApiClient.createRetrofit().create(LoginService::class.java)
             .collectSongs(treeMap)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 {
                 if (it != null && 200 == it.code && it.data != null) {
                     val songs = it.data!!.items
-                    val serverNextPageNumber = it.data!!.pagination!!.nextPageNumber
-                    val localNextPageNumber = musics.pagination!!.nextPageNumber!!
-                    // An unchanged or missing page number from the server means nothing more to
-                    // load
-                    if (serverNextPageNumber != null && localNextPageNumber != serverNextPageNumber) {
-                        musics.pagination!!.nextPageNumber = serverNextPageNumber
-                    } else {
-                        setLoadFinished(true)
-                    }
+                    advancePaging(page, it.data!!.pagination!!.nextPageNumber)
                     // The check uses the page that was sent, not the updated field. Requesting
                     // page 0 and getting nextPageNumber 1 back sets the field to 1 but still
                     // replaces the list, while a request for page 1 appends.
@@ -81,37 +84,26 @@
                 hideLoading()
             },
                 Action1 {
-                    it.printStackTrace()
-                    // A network failure leaves nextPageNumber and the finished flag unchanged, so
-                    // the next fetch asks for the same page again.
-                    setLoadingMore(false)
-                    ToastUtils.showToastResource(R.string.str_tips_get_music_list_error_by_network)
-                    hideLoading()
+                    failPageLoad(it)
                 })
     }
-    private fun loadOtherCollection(userId: String)
-    {
+
+    private fun loadOtherCollection(userId: String, page: Int) {
         val treeMap = TreeMap<String, Any>()
         treeMap[PrefKeys.token] = UserSessionManager.getToken()
         // Same paging rules as loadOwnCollection, with uid added for another user's collection.
-        treeMap[PrefKeys.page] = musics.pagination!!.nextPageNumber!!
+        treeMap[PrefKeys.page] = page
         // The uid chooses whose collection otherCollectSongs returns, and the session token is
         // still sent with it.
         treeMap[PrefKeys.uid]=userId
-        ApiClient.createRetrofit().create(LoginService::class.java)
+        pageRequest = ApiClient.createRetrofit().create(LoginService::class.java)
             .otherCollectSongs(treeMap)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 {
                 if (it != null && 200 == it.code && it.data != null) {
                     val songs = it.data!!.items
-                    val serverNextPageNumber = it.data!!.pagination!!.nextPageNumber
-                    val localNextPageNumber = musics.pagination!!.nextPageNumber!!
-                    if (serverNextPageNumber != null && localNextPageNumber != serverNextPageNumber) {
-                        musics.pagination!!.nextPageNumber = serverNextPageNumber
-                    } else {
-                        setLoadFinished(true)
-                    }
+                    advancePaging(page, it.data!!.pagination!!.nextPageNumber)
                     if (treeMap[PrefKeys.page] == 0) {
                         updateMusics(songs)
                     } else {
@@ -122,12 +114,31 @@
                 hideLoading()
             },
                 Action1 {
-                    it.printStackTrace()
-                    setLoadingMore(false)
-                    ToastUtils.showToastResource(R.string.str_tips_get_music_list_error_by_network)
-                    hideLoading()
+                    failPageLoad(it)
                 })
+    }
 
+    /**
+     * Moves paging on after a good reply. The server's number is compared with the page that this
+     * request asked for, and an unchanged or missing one means nothing more to load.
+     */
+    private fun advancePaging(requestedPage: Int, serverNextPageNumber: Int?) {
+        if (serverNextPageNumber != null && serverNextPageNumber != requestedPage) {
+            musics.pagination!!.nextPageNumber = serverNextPageNumber
+        } else {
+            setLoadFinished(true)
+        }
+    }
+
+    /**
+     * A network failure leaves nextPageNumber and the finished flag unchanged, so the next fetch
+     * asks for the same page again.
+     */
+    private fun failPageLoad(error: Throwable) {
+        error.printStackTrace()
+        setLoadingMore(false)
+        ToastUtils.showToastResource(R.string.str_tips_get_music_list_error_by_network)
+        hideLoading()
     }
 
     companion object {
